The cart quantity control shows an editable number field, but what the user types there is ignored. The stored count changes only when the app pushes a quantity in, so after a user types a new amount the control still reports the old one, and the screen holding the control has no way to learn that the user changed it. The control should keep its reported count in step with valid whole numbers typed into the field, and let the owning screen ask to be told when the user edits the quantity. Quantities the app sets itself should not count as user edits.

Today the view keeps two copies of the quantity. `itemCount` is a plain int that only `setInitialQuantity` writes, and `quantityTxt` is an EditText that `setInitialQuantity` fills with the same value. The field comment on `itemCount` states the gap openly: text typed into `quantityTxt` does not update it. Because the field is an EditText rather than a TextView, the user can put the cursor there and type, and from then on `getItemCount` and what the screen shows no longer agree.

The two adapters that use this view call `setInitialQuantity` with the cart line's quantity and hang their own click handlers on `decImage` and `addImage`, tagging both with the row position. So the plus and minus taps already reach the owning code, but a typed quantity reaches nobody. That is the missing piece: a way for a typed number to flow into `itemCount` and out to whoever holds the view.

The natural hook is a TextWatcher on `quantityTxt`, attached in `setupViewItems` right after the field is looked up. That is also the only place where the field is guaranteed to exist, since `setupViewItems` runs from `onFinishInflate`. I only need `afterTextChanged`; the other two callbacks stay empty. Listening for the IME "done" action or focus loss is an alternative, but it would miss edits when the user simply scrolls away or taps plus right after typing, so following every text change is the more reliable choice for keeping `itemCount` honest.

There is a trap with that: `setInitialQuantity` itself calls `setText`, which fires the watcher. Without care, every time an adapter binds a row the owner would be told the user "edited" the quantity, and in a recycled list that happens constantly. I guard against it with a boolean that `setInitialQuantity` raises around its `setText` call, in a try/finally so it always drops again, and the watcher returns early while it is set. The stored value is already written by `setInitialQuantity` before that, so nothing is lost by skipping the watcher there.

Parsing lives in a small private method. It trims the text and runs `Integer.parseInt`. If parsing throws, as it does for an empty field or a number too large for an int, nothing changes. A negative result is also ignored, since a negative quantity in a cart makes no sense even if the layout's input type probably already prevents the minus sign. If the parsed value equals the current `itemCount`, nothing happens either, which avoids telling the owner about a no-op such as retyping the same digit. Otherwise `itemCount` takes the new value and the listener, if one is registered, receives the view and the new quantity.

For the owner side I add a small public nested interface with one method taking the indicator and the new quantity, plus a setter that stores it; passing null stops notifications. Handing back the indicator matters because both adapters identify rows through tags on the images, and with the view itself in hand the owner can read whatever it needs rather than capturing a stale position in a closure. I keep the interface inside this class so it travels with the control and needs no new file.

Concretely: after `setInitialQuantity(3)`, `getItemCount` returns 3 today and still returns 3 afterwards, and no listener call happens. If the user then replaces the text with "5", today `getItemCount` keeps returning 3; with the watcher it returns 5 and the listener is called once with 5. If the user clears the field on the way, the intermediate empty text fails to parse, `itemCount` stays 3, and only the final "5" is reported. Typing "12" goes through "1" and then "12", so the owner hears 1 and then 12; that is expected behaviour for a per-keystroke watcher and the owner can treat each report as the latest state.

Nothing existing changes for current callers. `getItemCount` and `setInitialQuantity` keep their signatures, `setInitialQuantity` still stores the value and writes `""+quantity` into the field, the public `decImage` and `addImage` fields are untouched, and with no listener registered the only visible difference is that `getItemCount` now follows typed numbers. The constructors are left as they are, and the existing comment about not calling `setInitialQuantity` on an instance built in code stays true, since the field is still only created on inflation. The listener setter, by contrast, is safe to call at any time because it only stores a reference.

The comment on `itemCount` becomes false with this work, so I rewrite it to say the value follows both `setInitialQuantity` and valid, non-negative typed numbers, starts at 0, and keeps its last value when the text is empty or unreadable. The new fields get short comments explaining that programmatic updates are not reported and what the guard flag is for.

One point worth flagging for callers: because rows are recycled, a listener registered while binding one row stays on the view when it is reused. Owners that register one should set it again on every bind, the same way they already re-set the image tags and click listeners. I do not try to solve that inside the view, since only the owner knows which cart line a row currently shows.

A test should pin down that `setInitialQuantity` does not trigger the listener, that typing a valid number updates `getItemCount` and notifies exactly once with that number, that empty, non-numeric, out-of-range and negative text leave `getItemCount` unchanged without a notification, and that entering the value already stored produces no call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
  */
 public class CartItemCountIndicator extends LinearLayout {
 
+    /**
+     * Receives quantities the user types into the quantity field.
+     */
+    public interface OnQuantityEditedListener {
+        /**
+         * @param indicator the view whose quantity field changed
+         * @param quantity  the new, non-negative quantity
+         */
+        void onQuantityEdited(CartItemCountIndicator indicator, int quantity);
+    }
+
     /*================================================
      * Attributes
      * ================================================
@@ -34,11 +47,20 @@
      */
     public ImageView addImage;
     /**
-     * Changes only through setInitialQuantity; it is 0 before the first call, and text typed into
-     * quantityTxt does not update it.
+     * Set through setInitialQuantity and kept in step with whole, non-negative numbers typed into
+     * quantityTxt; it is 0 before either happens. Empty or unreadable text leaves it as it was.
      */
     private int itemCount;
     private EditText quantityTxt;
+    /**
+     * Told when the user types a new quantity; updates made through setInitialQuantity are not
+     * reported.
+     */
+    private OnQuantityEditedListener quantityEditedListener;
+    /**
+     * True while setInitialQuantity writes into quantityTxt, so the text watcher ignores that write.
+     */
+    private boolean settingQuantityText;
     /*================================================
     * Constructor & Initialization Methods
     * ================================================
@@ -63,6 +85,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers the listener told about quantities typed into the field; pass null to stop.
+     *
+     * @param listener
+     */
+    public void setOnQuantityEditedListener(OnQuantityEditedListener listener){
+        quantityEditedListener = listener;
+    }
+
     /*================================================
     * UI Creation and Update Methods
     * ================================================
@@ -84,6 +115,23 @@
         decImage = (ImageView) findViewById(R.id.dec_item_count);
         addImage = (ImageView) findViewById(R.id.inc_item_count);
         quantityTxt = (EditText) findViewById(R.id.cart_item_count);
+        quantityTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingQuantityText) {
+                    return;
+                }
+                onQuantityTyped(s.toString());
+            }
+        });
 
 
 
@@ -96,7 +144,32 @@
         itemCount = quantity;
         // quantityTxt exists only after onFinishInflate, so this must not be called on an instance
         // built in code.
-        quantityTxt.setText(""+quantity);
+        settingQuantityText = true;
+        try {
+            quantityTxt.setText(""+quantity);
+        } finally {
+            settingQuantityText = false;
+        }
+    }
+
+    /**
+     * Takes a quantity typed by the user into itemCount and reports it; empty, unreadable or
+     * negative text and the value already stored are ignored.
+     */
+    private void onQuantityTyped(String text){
+        int typed;
+        try {
+            typed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed < 0 || typed == itemCount) {
+            return;
+        }
+        itemCount = typed;
+        if (quantityEditedListener != null) {
+            quantityEditedListener.onQuantityEdited(this, typed);
+        }
     }
 
 
